The progress popup shown while a clip is cut or resized is unreliable. The clip length behind it is counted in whole seconds, so a range under one second leaves the bar at zero. Longer ranges can overshoot: during a trim that a resize follows, the bar can already reach the resize half. Near the end, readings past 100 are dropped, so the bar can stall below the finish. The trim and the resize also parse FFmpeg output separately. The bar should track the real length to the millisecond, never pass its share, and start the resize half at 50.

Today both FFmpeg runs work out the clip length the same way: `dura` is the right thumb minus the left thumb, divided by 1000 with integer division. The slider values are milliseconds, so this truncates to whole seconds. Each run's onProgress then finds the "time=" stamp in the FFmpeg line, splits it on colons, turns hours, minutes and seconds into a float `elapsed`, and divides by `dura`.

Truncation causes three visible faults. The first is sub-second ranges. If the thumbs are 800 ms apart, `dura` is 0, the `dura != 0` test fails on every line, and the bar stays at zero for the whole run. The cut itself works, but the popup looks frozen.

The second fault is overshoot while the trim is halved. When a resize follows, meaning isBP false with mSaveVideo true, the trim percent is divided by two. Only after that is it checked against `percent <= 100`. Take a 1900 ms range. `dura` is 1, and a stamp of "time=00:00:01.90" gives 190 percent. Halved, that is 95, which passes the check and is shown while the trim is still running. The bar then falls back toward 50 to 100 once the resize starts reporting. The trim's half has no real upper bound.

The third fault is the stall at the end. When a full-width run goes past the truncated length, every later value is above 100 and is skipped. For an 8300 ms range, `dura` is 8, so the bar can reach 100 at the eight-second mark. The label then stays at whatever the last value under 100 was, which is often not 100. The gap between real and truncated length is the sub-second remainder of the range, so for the same remainder a shorter range is hit worse.

The fix I want is to measure in milliseconds from start to finish. The length becomes `duraMs`, the plain difference of the thumbs with no division. The FFmpeg stamp is also converted to milliseconds before the ratio is taken. Then 800 ms with "time=00:00:00.40" gives 400 / 800, which is 50 percent. The 8300 ms range with "time=00:00:04.00" gives 4000 / 8300, about 48.19 percent. The old code would have said 4 / 8, exactly 50.

One alternative is to keep seconds and make them a float, dividing by 1000f. That fixes the truncation but leaves two near-identical parsing blocks in place, plus the skip-over-100 rule that causes the stall. The two onProgress bodies differ only in how they map the raw percent onto the bar. So I am moving the parsing into one method, `parseProgress(message, durationMs)`, and the writing to the popup into another, `showProgress(percent)`. Each handler keeps only its own mapping. The trim halves when a resize follows. The resize maps onto 50 plus half.

`parseProgress` returns -1 when there is nothing to show. That covers a zero length (thumbs touching, which `setProgressMinDiff(0)` allows), a line with no "time=" stamp, and a stamp that does not split into three parts or fails to parse. The regex only admits digits, colons and dots, so "N/A" never matches. Still, a stamp like "00:04.00" or an empty field between colons would have thrown ArrayIndexOutOfBounds or NumberFormatException inside an FFmpeg callback under the old code. Catching NumberFormatException and checking the part count keeps one odd line from breaking the progress display. The callers show a value only when the result is 0 or more.

Readings past the end are now clamped to 100 instead of skipped. With an exact length, a stamp a frame or two beyond the range is just the run finishing. Holding it at 100 means the full-width bar ends full. It also means the halved trim ends at most at 50, so the 1900 ms example can no longer jump into the resize half. Under the new code, "time=00:00:01.90" over 1900 ms is exactly 100, halved to 50.

`showProgress` runs the value through BG_Help.digit, which probably trims it to a few decimals. It then sets the SeekBar to the int part and the label to the value with a percent sign, as the old blocks did. One small ordering difference: the old trim called digit before halving, so the label could carry more decimals than digit gives. Now the mapping happens first and digit is applied to the value actually shown. The resize used to compute `(percent / 2) + 50` after digit as well, so both halves now format the same way.

I also want a clean handover between the halves. When the trim succeeds and a resize follows, onSuccess now calls `showProgress(50)` just before `videoResize`. Otherwise the bar shows the trim's last reading, possibly a little under 50, until the resize's first progress line arrives. The other endings dismiss mDialog at once, either directly or through Next, so no final mark is needed there.

Ordering is safe. mDialog, progress_seek and progress_text are created in progress_dialog, which runs in the trim's onStart before any onProgress or onSuccess. The resize reuses the same dialog. So `showProgress` can rely on them existing, and I record that requirement in its doc comment rather than adding a null check that would hide a real ordering mistake.

Some things stay as they are: the FFmpeg commands, including the -t length built from BG_Help.getDuration of the same millisecond difference; the output paths; BG_Help.mTempPath; and every success and failure ending. The resize's length still comes from the slider at the moment videoResize runs, which matches the trimmed clip it reads. Its comment now says milliseconds instead of truncated seconds. The comment above the old `dura` promised that sub-second ranges never move the bar. That is no longer true, so it now says only a zero-length range stays at zero. The trim's halving comment gets an example that matches the new numbers: about 48.19 becomes about 24.1.

The Robolectric job test already builds this activity, so a test can call `parseProgress` on the instance directly. It should pin down these cases: "time=00:00:04.00" over 8300 ms gives about 48.19; "time=00:00:00.40" over 800 ms gives 50; "time=00:00:09.00" over 8300 ms is clamped to 100; any line over a zero length gives -1; and a line without a time stamp gives -1. A second case should check that `showProgress(24.5f)` leaves the bar at 24. Pattern and Scanner are still used, now only inside the new method, so the imports stay.

@@ -354,9 +354,9 @@
         // outputPath.
         BG_Help.mTempPath = outputPath;
 
-        // Whole seconds, truncated: left 1500 and right 9800 give 8300 / 1000 = 8. A range under
-        // one second gives 0, and the progress display then never moves.
-        int dura = ((seek_bar.getRightProgress() - seek_bar.getLeftProgress()) / 1000);
+        // Exact length in milliseconds: left 1500 and right 9800 give 8300. Only a range whose
+        // thumbs meet gives 0, and the progress display then stays at zero.
+        int duraMs = seek_bar.getRightProgress() - seek_bar.getLeftProgress();
         // -ss before -i seeks the input, and -t sets the clip length. The clip is re-encoded as
         // mpeg4 video at 2097152 b/s with 48000 b/s stereo audio at 22050 Hz.
         String[] cmd = new String[]{"-ss", BG_Help.getDuration(seek_bar.getLeftProgress()), "-y", "-i", BG_Help.mVideoPath, "-t", BG_Help.getDuration(seek_bar.getRightProgress() - seek_bar.getLeftProgress()), "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", "-preset", "ultrafast", outputPath};
@@ -372,32 +372,15 @@
 
             @Override
             public void onProgress(String message) {
-                // The lookbehind takes the run of digits, colons and dots after "time=". For
-                // "time=00:00:04.00", 0*3600 + 0*60 + 4.0 gives 4, and with dura 8 that is 50
-                // percent.
-                Pattern regex = Pattern.compile("(?<=time=)[\\d:.]+");
-                String timeString = new Scanner(message).findWithinHorizon(regex, 0);
-                if (timeString != null) {
-                    String timeParts[] = timeString.split(":");
-                    int hours = Integer.parseInt(timeParts[0]);
-                    int minutes = Integer.parseInt(timeParts[1]);
-                    float seconds = Float.parseFloat(timeParts[2]);
-                    float elapsed = hours * 3600 + minutes * 60 + seconds;
-                    if (dura != 0) {
-                        float percent = (elapsed / dura) * 100;
-                        percent = BG_Help.digit(percent);
-                        // When a resize follows, the trim fills only 0 to 50 and the resize fills
-                        // 50 to 100, so 50 becomes 25 here.
-                        if (isBP == false && BG_Help.mSaveVideo == true) {
-                            percent = percent / 2;
-                        }
-                        // Values over 100, for example when the truncated dura is below the real
-                        // length, are skipped rather than shown.
-                        if (percent <= 100) {
-                            progress_seek.setProgress((int) percent);
-                            progress_text.setText(percent + "%");
-                        }
+                // For "time=00:00:04.00" over a range of 8300 ms this is about 48.19 percent.
+                float percent = parseProgress(message, duraMs);
+                if (percent >= 0) {
+                    // When a resize follows, the trim fills only 0 to 50 and the resize fills
+                    // 50 to 100, so about 48.19 becomes about 24.1 here.
+                    if (isBP == false && BG_Help.mSaveVideo == true) {
+                        percent = percent / 2;
                     }
+                    showProgress(percent);
                 }
             }
 
@@ -417,6 +400,8 @@
                 // player, and save off returns RESULT_OK to the caller.
                 if (BG_Help.mSaveVideo == true) {
                     if (isBP == false) {
+                        // The trim half is finished, so the resize half starts from exactly 50.
+                        showProgress(50);
                         videoResize(BG_Help.mTempPath, rsize);
                     } else {
                         Next(BG_Help.mTempPath);
@@ -570,8 +555,8 @@
         } else {
             complexCommand = new String[]{"-i", videoPath, "-vf", "scale=" + rSize + ":-2:force_original_aspect_ratio=increase", "-preset", "ultrafast", outputPath};
         }
-        // Same truncated length as the trim, since the input here is the trimmed clip.
-        int dura = ((seek_bar.getRightProgress() - seek_bar.getLeftProgress()) / 1000);
+        // Same millisecond length as the trim, since the input here is the trimmed clip.
+        int duraMs = seek_bar.getRightProgress() - seek_bar.getLeftProgress();
 
         FFmpeg ffMpeg = FFmpeg.getInstance(mContext);
         ffMpeg.execute(complexCommand, new ExecuteBinaryResponseHandler() {
@@ -595,25 +580,11 @@
 
             @Override
             public void onProgress(String message) {
-                Pattern regex = Pattern.compile("(?<=time=)[\\d:.]+");
-                String timeString = new Scanner(message).findWithinHorizon(regex, 0);
-                if (timeString != null) {
-                    String timeParts[] = timeString.split(":");
-                    int hours = Integer.parseInt(timeParts[0]);
-                    int minutes = Integer.parseInt(timeParts[1]);
-                    float seconds = Float.parseFloat(timeParts[2]);
-                    float elapsed = hours * 3600 + minutes * 60 + seconds;
-                    if (dura != 0) {
-                        float percent = (elapsed / dura) * 100;
-                        percent = BG_Help.digit(percent);
-                        // Maps resize progress onto the upper half of the bar, so 40 percent shows
-                        // as 70.
-                        percent = (percent / 2) + 50;
-                        if (percent <= 100) {
-                            progress_seek.setProgress((int) percent);
-                            progress_text.setText(percent + "%");
-                        }
-                    }
+                float percent = parseProgress(message, duraMs);
+                if (percent >= 0) {
+                    // Maps resize progress onto the upper half of the bar, so 40 percent shows
+                    // as 70.
+                    showProgress((percent / 2) + 50);
                 }
             }
 
@@ -621,6 +592,48 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Reads the "time=" stamp of an FFmpeg progress line and returns how far it is through a clip
+     * of durationMs milliseconds, from 0 to 100. A stamp past the end is held at 100. Returns -1
+     * when the clip is empty or the line has no readable stamp.
+     */
+    float parseProgress(String message, int durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        // The lookbehind takes the run of digits, colons and dots after "time=".
+        Pattern regex = Pattern.compile("(?<=time=)[\\d:.]+");
+        String timeString = new Scanner(message).findWithinHorizon(regex, 0);
+        if (timeString == null) {
+            return -1;
+        }
+        String timeParts[] = timeString.split(":");
+        if (timeParts.length != 3) {
+            return -1;
+        }
+        float elapsedMs;
+        try {
+            int hours = Integer.parseInt(timeParts[0]);
+            int minutes = Integer.parseInt(timeParts[1]);
+            float seconds = Float.parseFloat(timeParts[2]);
+            elapsedMs = (hours * 3600 + minutes * 60) * 1000f + seconds * 1000f;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        float percent = (elapsedMs / durationMs) * 100;
+        return Math.min(percent, 100f);
+    }
+
+    /**
+     * Writes a percent to the popup bar and its label; progress_dialog must already have created
+     * mDialog, progress_seek and progress_text.
+     */
+    void showProgress(float percent) {
+        percent = BG_Help.digit(percent);
+        progress_seek.setProgress((int) percent);
+        progress_text.setText(percent + "%");
     }
 
     /**
